Dollar amounts that are too large to format are currently rewritten into a wrong figure instead of being left alone. In Korean output, "$200000000000000000 trillion" and "$300000000000000000 trillion" both come out as the same number, and a scale unit the code does not know is silently read as million. A wrong figure is worse than an unconverted one. An amount that cannot be converted should stay exactly as written, and a range should be converted whole or not at all. Asking directly for a scaled value that cannot be formatted should give null. Ordinary amounts must come out as they do today.

The trouble starts in `formatNumber`. It multiplies the value by 100, passes the result to `Math.round` and divides by 100 again. `Math.round` on a Double does not fail when the result is too large for a Long; it clamps to the largest Long. Everything above that point collapses to one number, and nothing in the return type says so.

Take "$200000000000000000 trillion" with Korean as the language. The value is 2e29, so `formatScaled` picks the trillion branch and hands 2e17 to `formatNumber`. Times 100 that is 2e19, which is above the Long maximum of roughly 9.22e18, so the rounding clamps and the text becomes "92,233,720,368,547,760조 달러". Start with 3e17 trillion and the output is the same string. NaN has a similar problem: it fails every comparison in `formatScaled`, falls to the last branch, and `Math.round` turns it into 0, so the answer is "0".

The second silent guess is in `unitScale`, where the `else` branch returns 1e6. Its comment relies on the patterns only ever capturing units the table knows. That makes the fallback a trap more than a daily fault: if someone adds a unit to a pattern and forgets the table, the amount is off by orders of magnitude with no sign of it. I want million listed by name, and null for anything unlisted.

Null is the right signal here, because the code already speaks that way. `formatScaled` returns `String?`, and all three passes that use it already fall back to `matchResult.value`. Throwing would be a poor fit: normalization runs over whole section briefs, research data and slide text on the way into prompts, and one absurd figure should not cost the rest of the text. Switching to BigDecimal would push the ceiling away, but it would change the rounding path for every ordinary amount to serve figures that hardly mean anything.

I put the limit in `formatNumber`, next to the rounding that creates it, and not as a ceiling on the raw value in `formatScaled`. What matters is the number of hundredths after division by the unit, and only `formatNumber` sees that for every branch. Comparing the absolute value also covers large negative input, which goes through the unscaled branch. `formatScaled` then has to stop building its string directly around the call, since interpolating a null would print the word "null" before the unit. Choosing the divisor and the suffix first, then formatting once, avoids that in one place.

Leaving an amount as written has a consequence for ranges that is easy to miss. The range pass runs first, and until now its fallback was practically never taken. Once it is, the untouched range still contains a dollar sign and a unit, so the passes that follow can pick at its parts. With "$200000000000000000-$300 trillion" the range is kept, and then the single scaled pass would turn "$300 trillion" into "300조 달러" and leave the first bound dangling.

The other order is worse. In "$1-$200000000000000000 trillion" the low bound is followed by a hyphen, not a unit, so the pass for bare amounts could rewrite "$1" as "1 달러" when Korean text stands nearby. One trillion would become one dollar. So the passes for scaled, spelled-out and bare single amounts all have to keep off a range that was left alone. After the range pass, any text that still matches `RANGE_SCALED_PATTERN` is such a range, because a converted one has lost its dollar sign. Looking for those matches again is enough, and no placeholder has to be put into the text and taken out afterwards.

With that in place, the first example comes back as "$200000000000000000 trillion", and both ranges come back character for character. "$1.5-2 billion" still gives "15억~20억 달러": 1.5e9 over 1e8 is 15, 2e9 over 1e8 is 20, and neither is anywhere near the limit. A number with several hundred digits should parse to infinity, which fails the same check and is likewise kept.

For callers, `normalizeMoney` keeps its signature and still returns a String. `formatScaled` keeps its type too, but it now gives null for NaN and for values beyond the limit, so its comment has to say so. Anything calling it directly already has to deal with null for an unsupported language. The comment above the pass for amounts with a CJK unit also needs care: it says that earlier output has no dollar sign, which from now on holds only for the amounts that were converted.

Tests should pin down the oversized single amount, the same amount spelled out with "dollars", and both ranges above with Korean text right beside them, all expected unchanged. The single case also confirms that the bare-dollar pass steps over an amount still carrying its English unit. `formatScaled` should be checked for null with NaN and 2e29, next to "2.1조" for 2.1e12 and "500만" for 5e6, so that the restructured unit choice is held to today's results.

@@ -38,12 +38,14 @@
     )
 
     /**
-     * Only regex-captured units reach this, so any other unit falls to million.
-     */
-    private fun unitScale(unit: String): Double = when (unit.lowercase()) {
+     * Every unit the scaled patterns capture must be listed here. Any other unit gives null, so the
+     * amount stays as written instead of being read as millions.
+     */
+    private fun unitScale(unit: String): Double? = when (unit.lowercase()) {
         "trillion", "tn", "t" -> 1e12
         "billion", "bn", "b" -> 1e9
-        else -> 1e6   // million / mn / m
+        "million", "mn", "m" -> 1e6
+        else -> null
     }
 
     private fun parseNumber(text: String): Double = text.replace(",", "").toDouble()
@@ -72,7 +74,7 @@
      *   ko: 1e12→"조" 1e8→"억" 1e4→"만"
      *   ja/zh: 1e12→"兆" 1e8→"億" 1e4→"万"
      * No currency word is added here. Values below 10,000 keep plain comma formatting.
-     * Returns null for unsupported langs.
+     * Returns null for unsupported langs, for NaN and for values too large to be rounded correctly.
      */
     fun formatScaled(value: Double, lang: String): String? {
         val (trillion, hundredMillion, tenThousand) = when (lang) {
@@ -82,11 +84,35 @@
         }
         // Largest fitting unit wins. In ko, 2.1e12 gives "2.1조", 4e11 gives "4,000억" and 5e6 gives
         // "500만".
-        return when {
-            value >= 1e12 -> "${formatNumber(value / 1e12)}$trillion"
-            value >= 1e8 -> "${formatNumber(value / 1e8)}$hundredMillion"
-            value >= 1e4 -> "${formatNumber(value / 1e4)}$tenThousand"
-            else -> formatNumber(value)
+        val (divisor, unit) = when {
+            value >= 1e12 -> 1e12 to trillion
+            value >= 1e8 -> 1e8 to hundredMillion
+            value >= 1e4 -> 1e4 to tenThousand
+            else -> 1.0 to ""
+        }
+        return formatNumber(value / divisor)?.let { "$it$unit" }
+    }
+
+    /** Converts a captured number and its unit; null means the amount has to stay as written. */
+    private fun convertAmount(number: String, unit: String, lang: String): String? {
+        val scale = unitScale(unit) ?: return null
+        return formatScaled(parseNumber(number) * scale, lang)
+    }
+
+    /**
+     * Replaces matches of the pattern except inside scaled ranges that the range pass left as
+     * written, so that no range ends up half converted. Converted ranges have no "$" any more and
+     * are not found here.
+     */
+    private fun replaceOutsideKeptRanges(
+        pattern: Regex,
+        text: String,
+        transform: (MatchResult) -> String
+    ): String {
+        val keptRanges = RANGE_SCALED_PATTERN.findAll(text).map { it.range }.toList()
+        return pattern.replace(text) { matchResult ->
+            val isKept = keptRanges.any { matchResult.range.first in it }
+            if (isKept) matchResult.value else transform(matchResult)
         }
     }
 
@@ -110,25 +136,23 @@
         // Ranges must go first. On "$1-$2 billion", the single-amount pass would otherwise convert
         // only "$2 billion" and leave "$1-" behind.
         var result = RANGE_SCALED_PATTERN.replace(text) { matchResult ->
-            val scale = unitScale(matchResult.groupValues[3])
+            val unit = matchResult.groupValues[3]
             // Both bounds share the one trailing unit. In ko, "$1.5-2 billion" becomes "15억~20억
             // 달러".
-            val low = formatScaled(parseNumber(matchResult.groupValues[1]) * scale, code)
-            val high = formatScaled(parseNumber(matchResult.groupValues[2]) * scale, code)
+            val low = convertAmount(matchResult.groupValues[1], unit, code)
+            val high = convertAmount(matchResult.groupValues[2], unit, code)
             if (low != null && high != null) "$low~$high${currencyWord(code)}" else matchResult.value
         }
-        result = SCALED_AMOUNT_PATTERN.replace(result) { matchResult ->
-            val value = parseNumber(matchResult.groupValues[1]) *
-                unitScale(matchResult.groupValues[2])
-            formatScaled(value, code)?.let { "$it${currencyWord(code)}" } ?: matchResult.value
-        }
-        result = SPELLED_DOLLAR_PATTERN.replace(result) { matchResult ->
-            val value = parseNumber(matchResult.groupValues[1]) *
-                unitScale(matchResult.groupValues[2])
-            formatScaled(value, code)?.let { "$it${currencyWord(code)}" } ?: matchResult.value
-        }
-
-        // Output from the earlier passes has no "$", so it is not matched again here. An existing
+        result = replaceOutsideKeptRanges(SCALED_AMOUNT_PATTERN, result) { matchResult ->
+            convertAmount(matchResult.groupValues[1], matchResult.groupValues[2], code)
+                ?.let { "$it${currencyWord(code)}" } ?: matchResult.value
+        }
+        result = replaceOutsideKeptRanges(SPELLED_DOLLAR_PATTERN, result) { matchResult ->
+            convertAmount(matchResult.groupValues[1], matchResult.groupValues[2], code)
+                ?.let { "$it${currencyWord(code)}" } ?: matchResult.value
+        }
+
+        // Amounts converted above have no "$", so they are not matched again here. An existing
         // currency word is kept; otherwise the language's word is added.
         result = KOREAN_UNIT_PATTERN.replace(result) { matchResult ->
             val number = matchResult.groupValues[1]
@@ -148,7 +172,7 @@
             }
         }
 
-        result = SINGLE_PATTERN.replace(result) { matchResult ->
+        result = replaceOutsideKeptRanges(SINGLE_PATTERN, result) { matchResult ->
             if (hasCjkNearby(result, matchResult.range)) {
                 "${matchResult.groupValues[1]}${currencyWord(code)}"
             } else {
@@ -161,10 +185,13 @@
 
     /**
      * Rounds to 2 decimals and drops trailing zeros: 15.0 gives "15", 1.50 gives "1.5", 12345.678
-     * gives "12,345.68".
-     */
-    private fun formatNumber(value: Double): String {
-        val rounded = (value * 100).let { Math.round(it) / 100.0 }
+     * gives "12,345.68". Returns null for NaN and when the hundredths do not fit a Long, because
+     * Math.round would turn these into 0 or clamp them without notice.
+     */
+    private fun formatNumber(value: Double): String? {
+        val hundredths = value * 100
+        if (hundredths.isNaN() || kotlin.math.abs(hundredths) >= Long.MAX_VALUE.toDouble()) return null
+        val rounded = Math.round(hundredths) / 100.0
         return if (rounded == kotlin.math.floor(rounded)) {
             "%,d".format(rounded.toLong())
         } else {
